OneButtonDialog has a single cancel setting that governs three things at once: a touch outside, the back key, and whether the button click closes the dialog. A caller who only wants to stop accidental outside touches also gets a dead back key and a button that no longer closes anything unless its callback does so.

Let callers of both the builder and newInstance choose separately whether the button click and the back key close the dialog. Both choices must be optional. When one is left out, it follows the existing cancel setting, so current callers see no difference.

The whole closing behaviour of this dialog hangs on isCanceledOnTouchOutside. The name speaks of an outside touch, but the same field goes into setCancelable, decides whether the click listener calls dismiss(), and decides whether onResume installs a key listener that swallows KEYCODE_BACK. A caller sets one Boolean and gets three answers.

The awkward combination is a common one. An alert that must not vanish through a stray touch is built with isCanceledOnTouchOutside(false), yet its button should normally still close it. Under the present listener the click runs actions.buttonAction and then reaches if (isCanceledOnTouchOutside) dismiss(), which does nothing when the flag is false. The callback therefore has to close the dialog itself, which means that it needs a reference to a dialog that is still being built when the lambda is written.

It is worse when there is no callback. The default OneButtonDialogActions carries null, and the builder's btnAction also defaults to null. Take a dialog built with isCanceledOnTouchOutside(false) and no action. The outside touch is ignored, the back key is consumed, and the click invokes nothing and dismisses nothing. The user has no way to close that alert from inside it.

The same state can arise even when a callback was supplied. A lambda cannot be put in the Bundle, so it lives only in the constructor argument. When Android recreates the fragment, it uses the constructor without arguments, and the callback is then null while the fragment arguments survive. A closing rule that is stored in the arguments still works after recreation, whereas one that lives in the callback does not.

I want two additional settings, one for the button click and one for the back key, and I leave the existing flag in charge of the outside touch. I call them dismissOnButtonClick and dismissOnBackKey. Each states what happens on one user action, so a reader of a builder chain can tell the result without opening this class.

The alternative is to change what the existing flag means, for instance by always dismissing after a click. That is simpler, but it would close dialogs that stay open today. A caller that uses a non-cancelable alert as a blocking screen, perhaps for a mandatory update, may rely on that. HistoryVersionFragment, HistoryVersionListFragment, UpdateVersionDialog and MainHelper all start from OneButtonDialog.Builder(), so I keep their results as they are and make the new behaviour something a caller asks for.

An enum of closing modes would also be possible, but the three actions are independent, so it would need a constant for each useful combination. Booleans match the style of the builder and go straight into the Bundle through putBoolean.

The default needs care. In the builder the two new properties are nullable and start as null, and build() resolves null to isCanceledOnTouchOutside. Resolving them at that point makes the order of the chained setters irrelevant: calling isCanceledOnTouchOutside(false) last still affects a setting that the caller left out. In newInstance the new parameters come after cancelableOnTouchOutside and default to it, which Kotlin allows, so a call with the five present arguments still compiles and stores the same value three times.

When onCreate reads the arguments, it falls back to isCanceledOnTouchOutside both when there is no Bundle and when one of the new keys is absent. With no arguments at all, all three values are true, so the dialog stays fully closable as it is now. A Bundle that contains only ONE_BUTTON_DIALOG_CANCELABLE as false gives false for all three. The new reads have to come after the existing one, because they use its result.

Setting the back key apart affects setCancelable too. Back closes a dialog by cancelling it, so passing only the outside-touch flag would contradict a caller who allows back but not the touch. I pass isCanceledOnTouchOutside || dismissOnBackKey instead. The later call to setCanceledOnTouchOutside still limits the touch, and the key listener in onResume limits the back key, so each path has its own restriction. The fragment also has a cancelable state of its own, and I should check that the base class does not switch it off, because that would probably override the back key setting.

For the first example I take isCanceledOnTouchOutside(false), no callback, and a request to close on click. With the present lines only the first part can be expressed, and a click leaves the alert open. With the new lines the Bundle holds false for the cancel key, true for the click key and false for the back key. setCancelable receives false || false, which is false, the back key is still swallowed, and the click reaches dismiss() and closes the alert.

For the second example I take isCanceledOnTouchOutside(false) with the back key allowed. Today the listener returns true for KEYCODE_BACK, so the key does nothing. With the new lines setCancelable receives false || true, which is true, setCanceledOnTouchOutside still receives false, and onResume installs no listener, so back is free to cancel the dialog. The click setting was left out, so it resolves to false and the button still only runs the callback. The reverse case works as well: with the touch allowed and back refused, setCancelable gets true and the listener consumes the back key.

The order inside the click listener stays as it is, with the callback first and dismiss() second. A caller who asks for closing on click gets the same sequence that cancelable dialogs have today. Several comments describe one flag ruling everything, namely the file header, the class KDoc, the note above the AlertDialog builder and the one in the key listener. They become wrong with this feature, so they have to be reworded along with the code.

Tests should first pin down compatibility: for isCanceledOnTouchOutside true and false with nothing else set, the two new arguments equal that value, and they do so whichever setter is called first. Next come the two examples above, checked through a click and a back key event on a shown dialog. A further test should recreate the fragment with the click setting on and confirm that the button still closes the dialog although the callback is gone. The last one should build the arguments by hand with only the cancel key and check that the fallback applies.

@@ -3,8 +3,9 @@
  * fragment arguments, while the click callback is held in the constructor's actions object.
  * newInstance or Builder.build fills the Bundle; onCreate reads it back; onCreateDialog then
  * inflates the layout, sets the texts, hides empty views, relinks their constraints and wires the
- * button. One flag controls cancelling on an outside touch, closing after the click and handling
- * the back key in onResume. The binding exists from onCreateDialog until onDestroyView.
+ * button. The cancel mode controls closing on an outside touch. Closing after the click and on the
+ * back key, which is handled in onResume, have settings of their own that follow the cancel mode
+ * when the caller leaves them out. The binding exists from onCreateDialog until onDestroyView.
  */
 package ru.garnetix.migration.common.dialog
 
@@ -22,8 +23,15 @@
 import ru.garnetix.migration.common.core.BaseDialog
 
 /**
- * With the default actions there is no callback, so a click only dismisses, and only when the
- * dialog is cancelable.
+ * With the default actions there is no callback, so a click only dismisses, and only when
+ * [dismissOnButtonClick] is true.
+ *
+ * The user can close the dialog in three ways, each with its own setting:
+ * - a touch outside the dialog: [isCanceledOnTouchOutside];
+ * - a click on the button: [dismissOnButtonClick];
+ * - the back key: [dismissOnBackKey].
+ *
+ * The last two take the value of the first one when the caller does not set them.
  */
 class OneButtonDialog(
         private val actions: OneButtonDialogActions = OneButtonDialogActions(null)
@@ -35,6 +43,8 @@
     private var description: String? = null
     private var btnText: String? = null
     private var isCanceledOnTouchOutside : Boolean = true
+    private var dismissOnButtonClick : Boolean = true
+    private var dismissOnBackKey : Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +54,34 @@
         // With no arguments the dialog is cancelable; newInstance always stores this key, so its
         // value is used as given.
         isCanceledOnTouchOutside = (arguments?.getBoolean(ONE_BUTTON_DIALOG_CANCELABLE) ?: true)
+        // Read after the flag above, because a missing key falls back to it.
+        dismissOnButtonClick = arguments
+            ?.getBoolean(ONE_BUTTON_DIALOG_DISMISS_ON_BUTTON_CLICK, isCanceledOnTouchOutside)
+            ?: isCanceledOnTouchOutside
+        dismissOnBackKey = arguments
+            ?.getBoolean(ONE_BUTTON_DIALOG_DISMISS_ON_BACK_KEY, isCanceledOnTouchOutside)
+            ?: isCanceledOnTouchOutside
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogOneButtonBinding.inflate(LayoutInflater.from(context))
-        // The same flag makes the dialog cancelable, so cancelling and an outside touch both
-        // follow it.
+        // An outside touch and the back key both close the dialog by cancelling it, so it is
+        // cancelable when either is allowed. setCanceledOnTouchOutside below then limits the
+        // touch, and the key listener in onResume limits the back key.
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(binding?.root)
-            .setCancelable(isCanceledOnTouchOutside)
+            .setCancelable(isCanceledOnTouchOutside || dismissOnBackKey)
             .create()
         binding?.title?.text = title
         binding?.description?.text = description
         hideTitleIfEmpty()
         hideDescriptionIfEmpty()
         binding?.button?.text = btnText
-        // Runs the callback first, then dismisses only when cancelable; a non-cancelable dialog
-        // stays open after the click unless the callback closes it.
+        // Runs the callback first, then dismisses only when dismissOnButtonClick is true;
+        // otherwise the dialog stays open after the click unless the callback closes it.
         binding?.button?.setOnClickListener {
             actions.buttonAction?.invoke()
-            if (isCanceledOnTouchOutside) dismiss()
+            if (dismissOnButtonClick) dismiss()
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Replaces the transparent drawable set on the line before, so the rounded-corner
@@ -77,8 +95,8 @@
         super.onResume()
         // The listener returns true only for the back key, consuming it; every other key returns
         // false and goes on to normal handling.
-        if (!isCanceledOnTouchOutside){
-            // Swallow the back key so a non-cancelable dialog stays open
+        if (!dismissOnBackKey){
+            // Swallow the back key so the dialog stays open, even if an outside touch may close it
             dialog?.setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
@@ -122,10 +140,15 @@
         const val ONE_BUTTON_DIALOG_CANCELABLE = "ONE_BUTTON_DIALOG_CANCELABLE"
         const val ONE_BUTTON_DIALOG_DESCRIPTION = "ONE_BUTTON_DIALOG_DESCRIPTION"
         const val ONE_BUTTON_DIALOG_BUTTON_TEXT = "ONE_BUTTON_DIALOG_BUTTON_TEXT"
+        const val ONE_BUTTON_DIALOG_DISMISS_ON_BUTTON_CLICK = "ONE_BUTTON_DIALOG_DISMISS_ON_BUTTON_CLICK"
+        const val ONE_BUTTON_DIALOG_DISMISS_ON_BACK_KEY = "ONE_BUTTON_DIALOG_DISMISS_ON_BACK_KEY"
 
         /**
-         * The texts and flag go into the Bundle, but a lambda cannot be stored there, so the
+         * The texts and flags go into the Bundle, but a lambda cannot be stored there, so the
          * callback is passed through the constructor instead.
+         *
+         * [dismissOnButtonClick] and [dismissOnBackKey] follow [cancelableOnTouchOutside] when
+         * they are left out.
          */
         fun newInstance(
             title: String?,
@@ -133,6 +156,8 @@
             btnText: String?,
             btnAction: (() -> Unit)?,
             cancelableOnTouchOutside: Boolean,
+            dismissOnButtonClick: Boolean = cancelableOnTouchOutside,
+            dismissOnBackKey: Boolean = cancelableOnTouchOutside,
         ): OneButtonDialog {
             val dialog = OneButtonDialog(OneButtonDialogActions(btnAction))
             val bundle = Bundle()
@@ -140,6 +165,8 @@
             bundle.putString(ONE_BUTTON_DIALOG_BUTTON_TEXT, btnText)
             bundle.putString(ONE_BUTTON_DIALOG_DESCRIPTION, description)
             bundle.putBoolean(ONE_BUTTON_DIALOG_CANCELABLE, cancelableOnTouchOutside)
+            bundle.putBoolean(ONE_BUTTON_DIALOG_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick)
+            bundle.putBoolean(ONE_BUTTON_DIALOG_DISMISS_ON_BACK_KEY, dismissOnBackKey)
             dialog.arguments = bundle
             return dialog
         }
@@ -154,7 +181,11 @@
         var description: String? = null,
         var btnText: String? = null,
         var btnAction: (() -> Unit)? = null,
-        var isCanceledOnTouchOutside: Boolean = true
+        var isCanceledOnTouchOutside: Boolean = true,
+        // null means "same as isCanceledOnTouchOutside" and is resolved in build, so the order of
+        // the setters does not matter.
+        var dismissOnButtonClick: Boolean? = null,
+        var dismissOnBackKey: Boolean? = null
     ) {
 
         fun title(title: String) = apply { this.title = title }
@@ -165,6 +196,28 @@
             this.isCanceledOnTouchOutside = isCancelable
         }
 
-        fun build() = newInstance(title, description, btnText, btnAction, isCanceledOnTouchOutside)
+        /**
+         * Whether a click on the button closes the dialog after the callback has run.
+         */
+        fun dismissOnButtonClick(isDismissed: Boolean) = apply {
+            this.dismissOnButtonClick = isDismissed
+        }
+
+        /**
+         * Whether the back key closes the dialog.
+         */
+        fun dismissOnBackKey(isDismissed: Boolean) = apply {
+            this.dismissOnBackKey = isDismissed
+        }
+
+        fun build() = newInstance(
+            title,
+            description,
+            btnText,
+            btnAction,
+            isCanceledOnTouchOutside,
+            dismissOnButtonClick ?: isCanceledOnTouchOutside,
+            dismissOnBackKey ?: isCanceledOnTouchOutside
+        )
     }
 }
